The SMS bridge strings in the login constants are hard to use correctly. The phone-number JavaScript template expects only the part after "+82", so every caller has to strip the country code or trunk zero from the device's number by hand. The function names fillPhoneNumber and fillSmsInfo are written out twice, once in the templates and once in the callback URIs, so they can drift apart. The hosts and the callback key are public and reassignable, but changing them leaves the composed URIs stale. The class should own all of this: ready-made callbacks, one source for the names, and a supported way to reconfigure the bridge.

Today the class holds two format templates, AUTH_SMS_INFO_BY_PHONE_NUMBER_JS_CALLBACK and AUTH_SMS_INFO_BY_SMS_AUTH_NUMBER_JS_CALLBACK. The phone template hardcodes "+82" in front of its single argument. Its own comment says the caller passes "only what follows that fixed prefix". Nothing in the class turns a number as the device reports it into that form. A caller holding "010-1234-5678" that formats the template directly gets javascript:fillPhoneNumber("0", "+82010-1234-5678");. That is a malformed international number. Each caller has to repeat the same cleanup, and any one of them can get it wrong.

The second weakness is duplication. The function names appear as literals inside the templates and again as literals in the "=fillPhoneNumber" and "=fillSmsInfo" suffixes of the composed URIs. A comment asserts that they match, and nothing enforces it. I want both names to live in one pair of constants and everything else to be derived from them. I also want the "82" country code as a named constant, so the template and the number normalisation agree on it.

The third weakness is the block of non-final fields at the end. AUTH_SMS_INFO_BY_PHONE_NUMBER_HOST, AUTH_SMS_INFO_BY_SMS_AUTH_NUMBER_HOST and AUTH_SMS_INFO_CALLBACK_KEY are public and assignable. The two composed URIs are concatenated from them once, during class initialisation, and the comment admits that reassigning a host later does not update them. This matters because the web view activity checks incoming URLs with startsWith against AUTH_SMS_INFO_BY_PHONE_NUMBER and AUTH_SMS_INFO_BY_SMS_AUTH_NUMBER. It then compares the host against AUTH_SMS_INFO_BY_PHONE_NUMBER_HOST and reads the query parameter named by AUTH_SMS_INFO_CALLBACK_KEY. Suppose someone reassigns the host. The host comparison uses the new value, but the prefix match still uses the old URI, so the bridge quietly stops matching.

I could make the fields final and close the door, but the callers read them as mutable public statics, and making them final would take away a capability the class visibly offers. I could instead turn the URIs into getters computed on each read. That would break the activity, which reads them as fields. So I keep every field name and type and add one static method that takes the new hosts and key, assigns them, and rebuilds both URIs in the same call. A null argument keeps the value currently held, so a caller can change only the key. Direct assignment still compiles and behaves exactly as before. The comment now points to the method as the supported path.

The URIs are built by a small private helper that takes the host, the key and the function name and returns "payco://" + host + "?" + key + "=" + function. The field initialisers and the reconfiguring method both call it, so there is exactly one place that knows the URI shape. Calling a static method from a static field initialiser is safe here. The helper reads only its parameters, and the arguments are either fields declared and initialised earlier in textual order or compile-time constants.

The templates stay compile-time constants. They are now concatenations of literals with the new final String constants, and that concatenation still folds at compile time. Their text is identical to today's. The phone template comes out as javascript:fillPhoneNumber("0", "+82%1$s"); and the SMS one as javascript:fillSmsInfo("0", "%1$s");. Any caller that formats them itself keeps getting the same output. With default values the URIs are still "payco://getPhoneNumber?callback=fillPhoneNumber" and "payco://getPaycoSmsAuthInfo?callback=fillSmsInfo", so the activity's matching is unchanged.

For the phone number I add a public normaliser and a builder on top of it. The normaliser keeps only the ASCII digits. If they start with the country code, it drops that, and then it drops a single leading trunk zero. Take "010-1234-5678": it becomes "01012345678" and then "1012345678". Take "+82 10-1234-5678": it becomes "821012345678" and then "1012345678". Take "+82 010 1234 5678", a form that some devices report: it goes from "82010..." through "010..." to "1012345678". All three give javascript:fillPhoneNumber("0", "+821012345678"); from the builder. Under the present lines, passing the first one to the template directly yields "+82010-1234-5678".

Stripping only one zero is deliberate. National numbers carry a single trunk prefix, and removing more would change the subscriber part. Checking for "82" only at the very start after digit extraction is safe for domestic input, because domestic numbers begin with 0. A null or digit-free input yields an empty national part, so the callback carries just "+82". The page can treat that as "no number". I document this in the method comment rather than throw, because the caller is usually reacting to an SMS or telephony read that can come back empty.

The SMS builder applies the same digit extraction to the received code before formatting it. An auth number of "123456" passes through unchanged and gives javascript:fillSmsInfo("0", "123456");. Stray spaces or separators around the code are dropped instead of reaching the page. I leave AUTH_SMS_CHECK_PREFIX alone, along with any parsing of the SMS body, because this class has no knowledge of the message layout beyond that prefix.

The file header comment says the last group of callback strings is evaluated once at load. That is no longer the whole truth, so I reword it to say they are built at load and rebuilt on reconfiguration. The two template comments get a sentence each: the phone one points to the builder, and the SMS one says the function names now come from the shared constants instead of merely matching.

Tests should pin the template texts to their current literal values, so the refactor into concatenations is proven byte-identical. They should pin the default URIs to the two strings above. The normaliser cases should include the three inputs above, null, and an input with only the country code, "+82", which yields "". The reconfiguration tests should show that calling the method with a new phone host changes AUTH_SMS_INFO_BY_PHONE_NUMBER to use that host while keeping "?callback=fillPhoneNumber". They should also show that passing null for the host leaves it as it was, and that a new key appears in both URIs. Because the fields are static, each such test has to restore the defaults afterwards.

Nothing else in the class needs to move. The UrlPathForPermission paths, intent actions, redirect endpoints and error codes are untouched. The device fields OS_VERSION and DEVICE_MODEL keep their load-time evaluation. No new imports are needed: StringBuilder and String.format are in java.lang, and the format arguments are plain strings, so the default locale cannot affect them.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the login SDK: query and intent parameter names, result and error codes,
  * app intent actions, local redirect endpoints, and templates used to exchange data with login web
- * pages. Most are compile-time finals, but the device fields and the last group of callback
- * strings are evaluated once, when the class first loads.
+ * pages. Most are compile-time finals, but the device fields are evaluated once, when the class
+ * first loads, and the last group of callback strings is built at load time and rebuilt whenever
+ * the SMS bridge is reconfigured through this class.
  */
 package com.pridalio.android.paycologin.auth;
 
@@ -33,17 +34,33 @@
     public static final String AUTH_SMS_CHECK_PREFIX = "[PAYCO]"; // 페이코 인증번호 확인 메시지 (소문자 X)
 
     /**
+     * Country calling code that the phone-number template puts in front of the national number.
+     */
+    public static final String AUTH_SMS_PHONE_COUNTRY_CODE = "82";
+
+    /**
+     * Names of the page functions that receive SMS data. Both JavaScript templates below and the
+     * callback values of the URIs built at the end of this class are derived from these, so the two
+     * cannot drift apart.
+     */
+    public static final String AUTH_SMS_PHONE_NUMBER_JS_FUNCTION = "fillPhoneNumber";
+    public static final String AUTH_SMS_AUTH_NUMBER_JS_FUNCTION = "fillSmsInfo";
+
+    /**
      * This is a format template with one positional argument. Formatting it with "123" yields
      * javascript:fillPhoneNumber("0", "+82123");, so the caller passes only what follows that
-     * fixed prefix.
-     */
-    public static final String AUTH_SMS_INFO_BY_PHONE_NUMBER_JS_CALLBACK = "javascript:fillPhoneNumber(\"0\", \"+82%1$s\");";
+     * fixed prefix. {@link #buildPhoneNumberJsCallback(String)} accepts a number in the usual device
+     * forms instead and derives that part itself.
+     */
+    public static final String AUTH_SMS_INFO_BY_PHONE_NUMBER_JS_CALLBACK = "javascript:" + AUTH_SMS_PHONE_NUMBER_JS_FUNCTION
+            + "(\"0\", \"+" + AUTH_SMS_PHONE_COUNTRY_CODE + "%1$s\");";
     /**
      * Same pattern for the received code: formatting it with "123456" gives
-     * javascript:fillSmsInfo("0", "123456");. The function names here match the callback values in
-     * the URIs built at the end of this class.
-     */
-    public static final String AUTH_SMS_INFO_BY_SMS_AUTH_NUMBER_JS_CALLBACK = "javascript:fillSmsInfo(\"0\", \"%1$s\");";
+     * javascript:fillSmsInfo("0", "123456");. The function names in both templates come from the
+     * same constants as the callback values in the URIs built at the end of this class.
+     */
+    public static final String AUTH_SMS_INFO_BY_SMS_AUTH_NUMBER_JS_CALLBACK = "javascript:" + AUTH_SMS_AUTH_NUMBER_JS_FUNCTION
+            + "(\"0\", \"%1$s\");";
 
     public static final String OS_NAME = "Android";
     public static final String PAYCO_SERVICE_NAME = "PAYCO";
@@ -115,17 +132,89 @@
     public static final String DEFAULT_UI_COLOR = "#ffffff";
 
     /**
-     * These fields are not final, but the two composed URIs below are built once at class
-     * initialisation from the values held then. Reassigning a host or key later does not update
-     * them. For example, the phone-number URI combines host getPhoneNumber with the query
-     * callback=fillPhoneNumber.
+     * These fields are not final, but the two composed URIs below are derived from the values held
+     * when they are built: once at class initialisation, and again on every call to
+     * {@link #configureSmsInfoBridge(String, String, String)}. Assigning a host or key directly does
+     * not update them; use that method instead. For example, the phone-number URI combines host
+     * getPhoneNumber with the query callback=fillPhoneNumber.
      */
     public static String AUTH_SMS_INFO_BY_PHONE_NUMBER_HOST = "getPhoneNumber";
     public static String AUTH_SMS_INFO_BY_SMS_AUTH_NUMBER_HOST = "getPaycoSmsAuthInfo";
     public static String AUTH_SMS_INFO_CALLBACK_KEY = "callback";
-    public static String AUTH_SMS_INFO_BY_PHONE_NUMBER = "payco://" + AUTH_SMS_INFO_BY_PHONE_NUMBER_HOST
-            + "?" + AUTH_SMS_INFO_CALLBACK_KEY + "=fillPhoneNumber";
-    public static String AUTH_SMS_INFO_BY_SMS_AUTH_NUMBER = "payco://" + AUTH_SMS_INFO_BY_SMS_AUTH_NUMBER_HOST
-            + "?" + AUTH_SMS_INFO_CALLBACK_KEY + "=fillSmsInfo";
+    public static String AUTH_SMS_INFO_BY_PHONE_NUMBER = buildSmsInfoUri(AUTH_SMS_INFO_BY_PHONE_NUMBER_HOST,
+            AUTH_SMS_INFO_CALLBACK_KEY, AUTH_SMS_PHONE_NUMBER_JS_FUNCTION);
+    public static String AUTH_SMS_INFO_BY_SMS_AUTH_NUMBER = buildSmsInfoUri(AUTH_SMS_INFO_BY_SMS_AUTH_NUMBER_HOST,
+            AUTH_SMS_INFO_CALLBACK_KEY, AUTH_SMS_AUTH_NUMBER_JS_FUNCTION);
+
+    /**
+     * Replaces the hosts and the callback key of the SMS bridge and rebuilds both composed URIs from
+     * them, so the values the login web view compares against stay in step. A null argument keeps
+     * the value currently held.
+     */
+    public static void configureSmsInfoBridge(String phoneNumberHost, String smsAuthNumberHost, String callbackKey) {
+        if (phoneNumberHost != null) {
+            AUTH_SMS_INFO_BY_PHONE_NUMBER_HOST = phoneNumberHost;
+        }
+        if (smsAuthNumberHost != null) {
+            AUTH_SMS_INFO_BY_SMS_AUTH_NUMBER_HOST = smsAuthNumberHost;
+        }
+        if (callbackKey != null) {
+            AUTH_SMS_INFO_CALLBACK_KEY = callbackKey;
+        }
+        AUTH_SMS_INFO_BY_PHONE_NUMBER = buildSmsInfoUri(AUTH_SMS_INFO_BY_PHONE_NUMBER_HOST,
+                AUTH_SMS_INFO_CALLBACK_KEY, AUTH_SMS_PHONE_NUMBER_JS_FUNCTION);
+        AUTH_SMS_INFO_BY_SMS_AUTH_NUMBER = buildSmsInfoUri(AUTH_SMS_INFO_BY_SMS_AUTH_NUMBER_HOST,
+                AUTH_SMS_INFO_CALLBACK_KEY, AUTH_SMS_AUTH_NUMBER_JS_FUNCTION);
+    }
+
+    /**
+     * Reduces a phone number as the device reports it to the national part the phone-number
+     * template expects: only digits are kept, a leading country code is dropped, then a single
+     * leading trunk zero. "010-1234-5678" and "+82 10-1234-5678" both give "1012345678". A null or
+     * digit-free input gives an empty string.
+     */
+    public static String toNationalPhoneNumber(String phoneNumber) {
+        String digits = extractDigits(phoneNumber);
+        if (digits.startsWith(AUTH_SMS_PHONE_COUNTRY_CODE)) {
+            digits = digits.substring(AUTH_SMS_PHONE_COUNTRY_CODE.length());
+        }
+        if (digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return digits;
+    }
+
+    /**
+     * Builds the script that hands the device phone number to the login page, normalising the
+     * number first with {@link #toNationalPhoneNumber(String)}.
+     */
+    public static String buildPhoneNumberJsCallback(String phoneNumber) {
+        return String.format(AUTH_SMS_INFO_BY_PHONE_NUMBER_JS_CALLBACK, toNationalPhoneNumber(phoneNumber));
+    }
+
+    /**
+     * Builds the script that hands a received SMS auth number to the login page. Only the digits of
+     * the given value are passed on.
+     */
+    public static String buildSmsAuthNumberJsCallback(String authNumber) {
+        return String.format(AUTH_SMS_INFO_BY_SMS_AUTH_NUMBER_JS_CALLBACK, extractDigits(authNumber));
+    }
+
+    private static String buildSmsInfoUri(String host, String callbackKey, String jsFunction) {
+        return "payco://" + host + "?" + callbackKey + "=" + jsFunction;
+    }
+
+    private static String extractDigits(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
 
 }
